The navigation tests for a scenery POA page leave gaps around when the app leaves for a map. Nothing checks that picking a row in the chooser starts nothing by itself, and nobody covers backing out of the alert. A geo address with an empty query also passes, and an installed app that is no map app is never tried. Please cover these cases, and check that the "暂未安装地图应用" case starts no activity, so that a regression which leaves the app unasked or opens the map on no place is caught. Keep every present check.

The tests today pin down two ends of the navigation flow. With no map package they expect the toast and no fragment tagged TelPhoneDialog. With the Google package installed they read the chooser, tap its row, confirm the alert and look at the first started intent. What lies between those ends is only described in comments, and the other ways out of the flow are not exercised at all.

The clearest gap is the alert. A comment says that picking the row only raises an alert and that the app starts nothing until the positive button is tapped, yet no assertion stands behind it. If the page started the map intent as soon as the row was picked and also raised the alert, getNextStartedActivity after the confirmation would return that early intent, its package and prefix would match, and the test would pass. I want the queue of started activities examined between the pick and the confirmation. peekNextStartedActivity suits this because it leaves the queue as it is, so the later read still works the same way.

The second gap is the address. The present check is only that the data string starts with "geo:0,0?q=", and the comment above it admits that the query is not asserted. With the bare value "geo:0,0?q=" that check holds, although such an intent names no place, while the class promises that the map opens on the POA. I add a check that the string is longer than the prefix, which is ten characters. The bare value then fails, and a value such as "geo:0,0?q=x" still passes.

I stop short of asserting the exact query. It may hold the name, coordinates or both, and the name may be percent-encoded; these lines do not settle which. Guessing a format here would tie the test to a detail I have not confirmed. A non-empty query is the weakest claim that still rules out opening the map on nothing, and it can be tightened once the format is checked against the page's code.

Backing out deserves its own case. I pick the row, cancel the alert, idle the main looper as the confirming test does, and expect no started activity. I call cancel on the dialog rather than tapping a negative button, because only the positive button is known from the present test; whether a negative one exists, and what it says, would have to be checked. Cancelling is also what the back key does on an ordinary cancelable dialog, so the case stands for something a user does. Idling matters, since a cancel listener is delivered through a message and could otherwise run after the assertion.

The case without a map app also has room. An assertion that no activity was started belongs beside the toast and the missing chooser, because a page that showed the toast and then fired an intent anyway would pass now. Beyond that, I add a page opened with an unrelated package, com.example.notes, installed. The expected outcome is the same toast and no chooser. This separates "there is no map app" from "nothing was installed by the test", a distinction the two present cases cannot make: a lookup that offered the chooser for any freshly installed package would satisfy both of them.

Three tests now need a package installed and two need the row picked, so copying that setup would bury what differs between them. I move the installation into a helper that takes the package name, the lookup by tag into another, and the tap on the Google row into a third. The ordering remark, that the package has to be installed before the page opens, moves to the installation helper, since each caller depends on it. The lookup helper returns null when the fragment is absent, because casting null is harmless, so the absence checks mean what they mean today.

The assertions that exist keep their substance: the toast text, the absent fragment, the row text in the chooser, the target package and the prefix are all still checked with the same values. The opening comment needs its last sentence extended, as it speaks only of confirming the alert. The remark about the unasserted query would become false, so it gives way to one that says what is required of the query and what is left open.

One assumption should be confirmed when the tests are run: that opening the page leaves no started activity behind in the queue. The confirming test already reads the first entry and expects the map intent, so this probably holds for every case, as they all open the page in the same way. All the calls I need come from classes the tests already use, so the imports stay as they are.

@@ -3,8 +3,9 @@
  * which returns once the opening hours are listed, and then taps the map entry of the page's
  * feature grid. Without a map package the toast is checked, and so is the absence of a fragment
  * tagged TelPhoneDialog. With a package installed in Robolectric's package manager first, that
- * tagged chooser is read and its Google row is tapped, the alert that follows is confirmed, and
- * the intent the page started is checked.
+ * tagged chooser is read and its Google row is tapped, which may not start anything yet. The alert
+ * that follows is then either confirmed, and the intent the page started is checked, or cancelled,
+ * and nothing may have started at all.
  */
 package com.dorletix.android.dorletix.trip.view.tripdetail;
 
@@ -37,6 +38,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class PoaNavigateTest {
 
+    /** Call before the page opens, so the package manager knows the app when the entry is tapped. */
+    private static void installApp(String packageName) {
+        PackageInfo app = new PackageInfo();
+        app.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
+    }
+
+    private static DialogFragment chooserOn(TripPoaDetailActivityV2 page) {
+        return (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("TelPhoneDialog");
+    }
+
+    private static void pickGoogleRow(TripPoaDetailActivityV2 page) {
+        PoaScreens.tapItem((ListView) chooserOn(page).getDialog().findViewById(R.id.dialog_listview), "使用Google地图导航");
+    }
+
     /**
      * tapItem matches the text against rows built from the grid's adapter, scrolls the match on
      * screen, clicks it as an item click and idles the main looper.
@@ -51,31 +67,49 @@
         tapNavigate(page);
         assertEquals("暂未安装地图应用", ShadowToast.getTextOfLatestToast());
         // The chooser is looked up by tag, so null here means no chooser fragment was ever added.
-        assertNull(page.getSupportFragmentManager().findFragmentByTag("TelPhoneDialog"));
+        assertNull(chooserOn(page));
+        assertNull(shadowOf(page).peekNextStartedActivity());
+    }
+
+    @Test
+    public void saysSoWhenTheInstalledAppIsNotAMapApp() throws Exception {
+        installApp("com.example.notes");
+        TripPoaDetailActivityV2 page = ScenicPoaDetailScreenTest.openPaid("清水寺");
+        tapNavigate(page);
+        assertEquals("暂未安装地图应用", ShadowToast.getTextOfLatestToast());
+        assertNull(chooserOn(page));
     }
 
     @Test
     public void offersTheInstalledMapAppAndOpensItOnThePoa() throws Exception {
-        PackageInfo maps = new PackageInfo();
-        maps.packageName = "com.google.android.apps.maps";
-        // The package is installed before the page opens, so it is already known to the package
-        // manager when the entry is tapped.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(maps);
+        installApp("com.google.android.apps.maps");
         TripPoaDetailActivityV2 page = ScenicPoaDetailScreenTest.openPaid("清水寺");
         tapNavigate(page);
 
-        DialogFragment chooser = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("TelPhoneDialog");
-        String shown = PoaScreens.texts(chooser.getDialog().getWindow().getDecorView());
+        String shown = PoaScreens.texts(chooserOn(page).getDialog().getWindow().getDecorView());
         assertTrue(shown, shown.contains("使用Google地图导航"));
 
-        PoaScreens.tapItem((ListView) chooser.getDialog().findViewById(R.id.dialog_listview), "使用Google地图导航");
+        pickGoogleRow(page);
         // Picking the row only raises an alert, and the app starts nothing until its positive
         // button is tapped.
+        assertNull(shadowOf(page).peekNextStartedActivity());
         AppStandIn.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Intent opened = shadowOf(page).getNextStartedActivity();
         assertEquals("com.google.android.apps.maps", opened.getPackage());
-        // Only the scheme prefix is checked; the query after q= is not asserted.
+        // The query after q= has to name some place; its exact form is not asserted.
         assertTrue(opened.getDataString(), opened.getDataString().startsWith("geo:0,0?q="));
+        assertTrue(opened.getDataString(), opened.getDataString().length() > "geo:0,0?q=".length());
+    }
+
+    @Test
+    public void startsNothingWhenTheAlertIsCancelled() throws Exception {
+        installApp("com.google.android.apps.maps");
+        TripPoaDetailActivityV2 page = ScenicPoaDetailScreenTest.openPaid("清水寺");
+        tapNavigate(page);
+        pickGoogleRow(page);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(page).peekNextStartedActivity());
     }
 }
